The pager only tells its listener which page is current when a user scroll comes to rest. When code jumps straight to a page, for example to restore the video the user was watching or to open the list at a chosen item with scrollToPosition or scrollToPositionWithOffset, the list moves without any scroll settling. The listener never hears that a new page is showing, so that page never starts playing. Such jumps should report the page they land on, just as a settled scroll does. Drags and smooth scrolls should keep working as they do now.

Right now onPageSelected has exactly one trigger: onScrollStateChanged receiving SCROLL_STATE_IDLE. At that point the manager asks the PagerSnapHelper for its snap view, reads that view's adapter position, and passes the listener the position plus whether it is the last index. This works for drags and flings, and for smoothScrollToPosition too. A smooth scroll moves through the settling state and then back to idle, so the same branch fires.

A plain jump is different. LinearLayoutManager.scrollToPosition and scrollToPositionWithOffset only record a pending anchor and request a layout. The next layout pass puts the target item in place, but no scroll state changes along the way. onScrollStateChanged is never called, so the listener is never told that another page is in front. For a full-screen video pager that is a visible gap. A screen that restores the last watched index, or opens at a tapped item, shows a page whose player was never started. The only workaround is for the caller to guess the resulting page and drive the player itself, which duplicates what the manager already knows.

So the manager should remember that a jump was asked for and report the page once that jump has actually been laid out. I plan three overrides. scrollToPosition and scrollToPositionWithOffset each record the requested position in a new field, pendingJump, before delegating to super. onLayoutCompleted, which LinearLayoutManager already overrides and which runs after a full layout, checks that field. If a jump is waiting, it clears the field and reports the current page. Reporting in the scroll methods themselves would be wrong, because at that moment the children still show the old page.

The reporting logic that now sits inline in onScrollStateChanged moves into a private helper, dispatchPageSelected. Both the idle branch and the post-jump path call it. The helper keeps the existing listener null check, the findSnapView lookup, and the same arguments to onPageSelected, so a settled scroll produces exactly the same call as before. The existing comment about the snap view moves with it. Having both paths share one helper means a jump and a scroll cannot drift apart in how they compute the position or the last-page flag.

I considered passing the requested position straight to the listener instead of asking the snap helper. That is simpler, but it trusts the caller's number. A position past the end, or an offset that leaves a neighbouring item mostly on screen, would make the listener think a page is current that the helper does not consider lined up. Asking findSnapView after the layout reports what the user actually sees, and matches what a later settle would report. pendingJump therefore only serves as a "something jumped" marker, and its value is never handed to the listener. I still store the position rather than a boolean so the field's meaning is obvious in a debugger. RecyclerView.NO_POSITION stands for "nothing pending".

Take a list of ten items, with the activity calling scrollToPosition(5) after setting the adapter. Today the layout places item 5 on screen and onPageSelected never runs. With the new behaviour the layout completes, the snap view is item 5, and the listener receives onPageSelected(5, false). A jump to scrollToPosition(9) gives onPageSelected(9, true), because 9 equals getItemCount() - 1. A drag from page 2 to page 3 still goes through the idle branch and still yields onPageSelected(3, false), exactly as now.

There are edge cases. If the adapter is empty when the layout completes, there are no children, findSnapView returns null, nothing is reported, and the pending mark is still cleared. If the listener is null at that point, the helper returns early and the jump is dropped rather than saved for later, which is consistent with how a settle without a listener is handled today. The field is cleared before the listener is called. If the listener jumps again from inside onPageSelected, that new jump therefore stays pending and is reported after its own layout instead of being wiped. A jump requested while the RecyclerView is detached stays pending until the next layout, which is the first moment the page is really shown.

There is one visible interaction with onInitComplete. If a caller jumps before the first layout, the first layout now triggers onInitComplete from the child attach callback and also onPageSelected for the landed page. The second call is the point of the change, but I will mention it in the class comments so nobody is surprised. onInitComplete itself and the initDone flag are untouched. Callers that never jump see no new calls at all. The existing caller builds the manager with orientation 0 and sets a listener, and it keeps compiling and behaving the same.

Two comments need updating. The file header says onPageSelected comes "when scrolling settles", and the class Javadoc speaks only of a page settling. Both become false once jumps also report, so each should mention laid-out jumps as well.

A test should do four things. First, attach the manager to a RecyclerView with a listener and ten items. Second, call scrollToPosition(5), run a layout, and expect exactly one onPageSelected(5, false). Third, call scrollToPositionWithOffset(9, 0) and expect onPageSelected(9, true). Fourth, check that a second layout with no new jump reports nothing more, that an empty adapter reports nothing, and that a drag that settles still gives exactly one call through the idle path.

@@ -1,7 +1,8 @@
 /*
  * Snaps a linear list one item at a time with a PagerSnapHelper and turns RecyclerView events into
  * listener calls: onInitComplete when a child is first attached, onPageRelease as children are
- * detached, and onPageSelected when scrolling settles. The scroll methods record the latest delta
+ * detached, and onPageSelected when scrolling settles or when a jump made with scrollToPosition or
+ * scrollToPositionWithOffset has been laid out. The scroll methods record the latest delta
  * in drift, which the detach callback uses for the direction. The hooks are added when the manager
  * is attached to a RecyclerView's window, and the child listener is removed on detach.
  */
@@ -15,7 +16,8 @@
 
 /**
  * LinearLayoutManager that pages one item at a time (full-screen videos): it tells the listener
- * when the first page is laid out, when a page settles as the current one and when a page leaves.
+ * when the first page is laid out, when a page settles as the current one, when a direct jump has
+ * put a page in front and when a page leaves.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -30,6 +32,11 @@
      * items, and onPageRelease then receives true.
      */
     private int drift;
+    /**
+     * Position passed to the last scrollToPosition or scrollToPositionWithOffset call that has not
+     * been laid out yet; NO_POSITION when no jump is waiting to be reported.
+     */
+    private int pendingJump = RecyclerView.NO_POSITION;
     private RecyclerView.OnChildAttachStateChangeListener childListener;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
@@ -74,14 +81,45 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
-            // The snap view is the page the helper lines up; a position equal to the last index
-            // tells the listener it is on the final page.
-            View current = snapHelper.findSnapView(this);
-            if (current != null) {
-                int position = getPosition(current);
-                listener.onPageSelected(position, position == getItemCount() - 1);
-            }
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageSelected();
+        }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // A jump lays the list out without passing through the scroll states, so the page it lands
+        // on is reported once that layout completes.
+        pendingJump = position;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        pendingJump = position;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (pendingJump != RecyclerView.NO_POSITION) {
+            // Cleared first so a jump made from inside the listener stays pending for its own layout.
+            pendingJump = RecyclerView.NO_POSITION;
+            dispatchPageSelected();
+        }
+    }
+
+    private void dispatchPageSelected() {
+        if (listener == null) {
+            return;
+        }
+        // The snap view is the page the helper lines up; a position equal to the last index
+        // tells the listener it is on the final page.
+        View current = snapHelper.findSnapView(this);
+        if (current != null) {
+            int position = getPosition(current);
+            listener.onPageSelected(position, position == getItemCount() - 1);
         }
     }
 
